The start-up test only follows the happy path: a new user finishes the intro, reaches home, and a second start goes straight home. Nothing covers a user who closes the intro before the end. Such a user has no profile, so the next start should bring them back to the intro under the same anonymous account. The intro should then still be able to reach home. The launch check also accepts a LaunchScreen that starts more than one screen. I want both gaps covered so that routing regressions in either case fail the suite.

Today `launch` builds LaunchScreen from a MAIN/LAUNCHER intent and idles the main looper. It asserts that the screen is finishing and reads one started intent from `shadowOf(launchScreen).getNextStartedActivity()`. It checks that intent's class name, then builds the target activity from it. The only test, `newUserGoesThroughTheIntroToHome`, drives a fresh anonymous user through the profile and subjects pages. It checks that HomeActivity is opened and that `profiles/{uid}` holds the typed name. A second `launch(HomeActivity.class)` must then keep the same uid.

The first gap is in `launch`. `getNextStartedActivity` pops only the first recorded intent. A LaunchScreen that started IntroActivity and then, from a late callback, also HomeActivity would still pass, because the second intent is never inspected. That double routing is a real risk in code that, as the comment says, "may route from posted callbacks". The check I want is that the queue is empty after the expected intent is taken. It is cheap and protects every caller of `launch`, including both starts in the existing test.

The second gap is the branch the existing test never reaches: a start where the user is already signed in but has no profile. The header comment says a new user goes to the intro because there is no profile yet. So the routing probably depends on the profile document, not on whether someone is signed in. The one test that re-launches does so only after the profile exists. A LaunchScreen that wrongly sent every returning signed-in user home would pass the current suite.

I add a second test, `userWhoLeavesTheIntroEarlyIsBroughtBackToIt`. It launches, records the uid and finishes the intro while it is still on the profile page. I deliberately leave before pressing `rightButton`. It is not clear from this file when IntroActivity writes the profile. The existing test reads the name only after home is reached, so the write could happen at the first page or at the last. Leaving before any advance means the document should not exist on any reading of the intro. The test then asserts three things. The finished intro started nothing. `profiles/{uid}` does not exist, read with the same `get().getResult()` chain the existing test uses, followed by `exists()`. A new `launch(IntroActivity.class)` routes back to the intro with the same uid.

The new test then finishes the returning user's intro and expects HomeActivity, with the name stored. This shows that coming back is a working second chance and not a dead end. The existing test uses the same "Ada Lovelace" name and the same pattern of two chips and `rightButton`. If one chip turned out to be enough, using two would only be redundant, not wrong.

That second walk through the profile page repeats the typing, the click, the idle and the chip-group assertion. Copying those seven lines is the obvious shortcut. I would rather pull them into a small static helper, `openSubjectsPage(intro, name)`, that returns the chip group. Both tests then step through the profile page the same way, and a layout change needs fixing once. The existing test keeps its behaviour: it types the same name, clicks the same button and asserts the same message before using the chips.

While building the helper, I want it to enforce what the existing comment only states: that the subjects page "is recognised by its chip group appearing". Before the click, the helper asserts that `R.id.chipGroup` is null, so the profile page really has no chip group. Without that, a chip group that was always present would make the existing `assertNotNull` meaningless. This tightens an existing check and loosens none.

Two inputs show the difference. Suppose LaunchScreen starts IntroActivity and then HomeActivity. Today `launch(IntroActivity.class)` pops IntroActivity, matches it and returns. With the new check, the second pop returns the HomeActivity intent and `assertNull` fails. Now suppose LaunchScreen routes every signed-in user home whether or not a profile exists. The current test passes, because its second start happens after the profile is saved. The new test fails at `launch(IntroActivity.class)`, since the next started intent names HomeActivity.

There are a few edge cases. Robolectric's `finish()` on an activity built by `setup()` sets the finishing flag without running `onDestroy`. So I idle after it, in case the intro posts work, before reading the started-activities queue and the store. Each test starts from `TestSupport.reset()`, so the two tests share no user or profile. The screenshot names ("4-intro-again" in the new test) do not collide with the existing "1-" to "3-" names. I also print one progress line per phase in the same "Start: ..." style so the console output stays readable.

The imports need `assertFalse` and `assertNull`, added in alphabetical order among the existing static Assert imports. The file's header comment describes a single walk through the app. It gets a sentence for the new case and for the single-hand-off rule, so it stays true.

I am deliberately not checking which subjects were stored, or whether chips show a checked state. The file gives no sign of the field name or of the chips' checkable state, and an assertion built on a guess would be worse than none. Coverage here stays with what the surrounding code already reads: the started intents, the uid, the profile's existence and its `name` field.

@@ -4,13 +4,17 @@
  * it starts is the expected one. It then builds that activity from the same intent. The test walks
  * a new anonymous user through the intro's profile and subjects pages to HomeActivity, saving a
  * picture at each step, and checks the stored profile name. A second launch must then route the
- * same user straight home.
+ * same user straight home. A user who closes the intro on its profile page has no profile yet, so
+ * a later launch must bring that same user back to the intro, which can still be finished. Every
+ * launch must hand off to exactly one activity.
  */
 package app.studente.android;
 
 import static app.studente.android.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,28 @@
         Intent next = shadowOf(launchScreen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // LaunchScreen hands off exactly once; a second started activity would mean it routed
+        // twice.
+        assertNull(shadowOf(launchScreen).getNextStartedActivity());
         // Robolectric records started activities without creating them, so the next one is built
         // by hand from the intent LaunchScreen made, extras included.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Types the name on the intro's profile page, advances to the subjects page and returns its
+     * chip group.
+     */
+    static ViewGroup openSubjectsPage(IntroActivity intro, String name) {
+        assertNull("the profile page has no subjects yet", intro.findViewById(R.id.chipGroup));
+        ((EditText) intro.findViewById(R.id.editText)).setText(name);
+        // rightButton advances from the profile page; the subjects page is recognised by its chip
+        // group appearing.
+        intro.findViewById(R.id.rightButton).performClick();
+        idle();
+        ViewGroup chips = intro.findViewById(R.id.chipGroup);
+        assertNotNull("the subjects page is shown", chips);
+        return chips;
     }
 
     @Test
@@ -76,13 +99,7 @@
         System.out.println("Start: signed in anonymously as " + uid + ", reached IntroActivity (profile page)");
         TestSupport.picture(intro, "1-intro-profile");
 
-        ((EditText) intro.findViewById(R.id.editText)).setText("Ada Lovelace");
-        // rightButton advances from the profile page; the subjects page is recognised by its chip
-        // group appearing.
-        intro.findViewById(R.id.rightButton).performClick();
-        idle();
-        ViewGroup chips = intro.findViewById(R.id.chipGroup);
-        assertNotNull("the subjects page is shown", chips);
+        ViewGroup chips = openSubjectsPage(intro, "Ada Lovelace");
         // Tapping the first two chips picks two subjects.
         chips.getChildAt(0).performClick();
         chips.getChildAt(1).performClick();
@@ -108,4 +125,36 @@
         // The second start keeps the same anonymous user instead of signing in a new one.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
+
+    @Test
+    public void userWhoLeavesTheIntroEarlyIsBroughtBackToIt() throws Exception {
+        // The user closes the intro on its profile page, before typing a name or going on.
+        IntroActivity intro = launch(IntroActivity.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        intro.finish();
+        idle();
+        // Leaving the intro there opens nothing else and stores no profile for the user.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(FirebaseFirestore.getInstance().collection("profiles").document(uid)
+                .get().getResult().exists());
+        System.out.println("Start: left the intro on the profile page as " + uid);
+
+        // Without a profile the next start leads to the intro again, for the same anonymous user.
+        IntroActivity again = launch(IntroActivity.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        TestSupport.picture(again, "4-intro-again");
+
+        // The returning user can still finish the intro and reach HomeActivity with the name stored.
+        ViewGroup chips = openSubjectsPage(again, "Ada Lovelace");
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(1).performClick();
+        again.findViewById(R.id.rightButton).performClick();
+        idle();
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        System.out.println("Start: finished the intro on the second start");
+        assertEquals("Ada Lovelace", FirebaseFirestore.getInstance().collection("profiles").document(uid)
+                .get().getResult().getString("name"));
+    }
 }
